The permission enum accepts any node string it is given. A typo such as an uppercase letter, a doubled dot, a stray "*" in the middle, or a size suffix that is not a multiple of 9 compiles and loads without complaint. The only symptom is a permission check that never matches. getNode also lowercases on every call using the default locale, which hides case mistakes and can produce a different string on some systems. Malformed nodes should instead fail as soon as the enum loads, with a message that names the constant and the bad node. Every existing constant must keep returning exactly the string it returns today.

Today each constant's constructor stores the literal as it stands. The only processing happens in getNode, which returns node.toLowerCase() on every call. Since every literal is already lowercase, callers such as the autofill command get back exactly the literal. For example, Perms.AUTO_FILL.getNode() is "knapsacks.autofill" and Perms.SIZE_ALL.getNode() is "knapsacks.size.*". Nothing checks the shape of a node. The lowercasing in getNode is the only mechanism that reacts to a bad literal at all, and it reacts by silently changing it.

That silent change is the weakness I want to remove. toLowerCase() without a locale uses the default locale of the server. Suppose someone writes "knapsacks.LIST" by mistake. Under an English locale getNode gives "knapsacks.list", so the typo is masked. Under a Turkish locale the capital I lowercases to a dotless ı, giving "knapsacks.lıst", which no permission plugin will ever grant. In both cases nobody is told anything.

Other mistakes go through untouched. Examples are "knapsacks.size.10" in the numeric groups, "knapsacks..give", "knapsacks.open.*.rc" and a trailing dot. The result is a permission that is quietly never held. That looks like a configuration problem on the server rather than a bug in this enum.

The natural place to catch these is the constructor. It runs once per constant while the enum class initialises, and it can name the constant through name(). Enum's own constructor has already set that value before our constructor body runs. An enum constructor may not read the enum's non-constant static fields, but it may call a private static method. So I give the constructor a checkNode(String constant, String node) helper that either returns the node unchanged or throws an IllegalArgumentException. Because this happens during class initialisation, the first use of Perms fails with an ExceptionInInitializerError. The IllegalArgumentException is its cause, and its message quotes the node and the constant. That is loud, but it is the right moment: a broken permission table should never reach a running server.

The rules follow from the literals themselves. A node must be non-null and non-empty. It must start with "knapsacks.". It must equal its own lowercase form under Locale.ROOT, which needs a new java.util.Locale import. Splitting on dots with a limit of -1, so that trailing empty segments are kept, every segment must be non-empty and free of whitespace. A "*" may appear only as the whole of the last segment. If the last segment is all digits, it has to be a multiple of 9 from 9 to 54, matching the comment on the OPEN_INV_RC group that also covers the SIZE and WORLD_OVERRIDE groups. I reject digit strings longer than two characters before parsing them. That keeps Integer.parseInt from throwing its own NumberFormatException with a less helpful message, and any such number is out of range anyway.

Every existing literal passes these rules. All start with "knapsacks.", none has uppercase or whitespace, and none has an empty segment. The three wildcards all sit in the last segment as a bare "*". The numeric suffixes are exactly 9, 18, 27, 36, 45 and 54.

With validation guaranteeing lowercase, getNode can return node directly, so its results do not change. SIZE_ALL still gives "knapsacks.size.*" and AUTO_FILL_PREFERRED still gives "knapsacks.autofill.preferred". The call no longer depends on the default locale. The field becomes final, which is what its comment already promises. I also update that comment, the getNode comment, the group comment and the header to say that malformed nodes are rejected when the enum loads.

I considered two alternatives. One is keeping toLowerCase in getNode and only switching it to Locale.ROOT. That fixes the Turkish case but still hides case typos and ignores the other kinds of malformed node. The other is running the checks lazily inside getNode. Then a bad constant would fail only when some command happens to ask for it, possibly long after startup, and it would fail again on every call. A static block iterating values() after the constants would also work. The constructor version is simpler and names the failing constant without a lookup.

Two examples show the new behaviour. Under the current code, a literal "knapsacks.size.10" on a constant SIZE10 loads fine and getNode returns "knapsacks.size.10". Under the new code, loading fails with "Numeric suffix 10 must be a multiple of 9 from 9 to 54 (node 'knapsacks.size.10' of Perms.SIZE10)". A literal "knapsacks.LIST" currently yields a locale-dependent lowercase string. Now it fails with "Permission node must be lower case (node 'knapsacks.LIST' of Perms.LIST)".

A test should load the enum through Perms.values() and assert that each constant's getNode equals its literal. This pins down the claim that callers see no difference. The individual rules are best exercised by temporarily making checkNode package-private, or by reflection, with one case for each message: null or empty, wrong prefix, uppercase, empty segment, whitespace, misplaced wildcard, and out-of-range or overlong numeric suffix.

@@ -1,9 +1,12 @@
 /*
  * Maps each permission constant to its dotted node string, which callers read through getNode
  * instead of the enum name. The constant names do not always mirror the node: CONSOLE_DEBUG maps
- * to "knapsacks.debug" and CLAIM_OWNERSHIP to "knapsacks.claim".
+ * to "knapsacks.debug" and CLAIM_OWNERSHIP to "knapsacks.claim". Every node is checked when the
+ * enum loads; a malformed node fails initialisation with a message naming the constant.
  */
 package me.caltato.knapsacks.permissions;
+
+import java.util.Locale;
 
 /**
  * Permissions tree listing
@@ -32,7 +35,8 @@
     OPEN_OTHER("knapsacks.open.other"),
     /**
      * These six nodes, like the SIZE and WORLD_OVERRIDE groups, carry a numeric suffix stepping by
-     * 9 from 9 to 54. Each of these groups is closed by a node ending in "*".
+     * 9 from 9 to 54. Each of these groups is closed by a node ending in "*". A numeric suffix
+     * outside that range, or a "*" anywhere but as the last segment, fails when the enum loads.
      */
     OPEN_INV_RC_9("knapsacks.open.rc.9"),
     OPEN_INV_RC_18("knapsacks.open.rc.18"),
@@ -74,18 +78,70 @@
     WORLD_OVERRIDE_ALL("knapsacks.world.override.*");
 
     /**
-     * Assigned once by the constructor from the literal given with each constant, and never
-     * reassigned anywhere in this enum.
+     * Assigned once by the constructor from the literal given with each constant, after that
+     * literal has passed checkNode, and never reassigned anywhere in this enum.
      */
-    private String node;
+    private final String node;
 
-    Perms(String node) { this.node = node; }
+    Perms(String node) {
+        this.node = checkNode(name(), node);
+    }
 
     /**
-     * Lowercases the node on every call. Every node literal above is already lowercase, so the
-     * result equals the stored string; for example, SIZE_ALL gives "knapsacks.size.*".
+     * Returns the node exactly as given with the constant. The constructor has already rejected
+     * any node that is not lowercase, so no conversion is needed; for example, SIZE_ALL gives
+     * "knapsacks.size.*".
      */
     public String getNode() {
-        return node.toLowerCase();
+        return node;
+    }
+
+    /**
+     * Checks a node literal when its constant is created and returns it unchanged. A malformed
+     * literal fails with an IllegalArgumentException naming the constant and the offending node,
+     * which surfaces as the cause of the error raised while this enum is initialised.
+     */
+    private static String checkNode(String constant, String node) {
+        if (node == null || node.isEmpty()) {
+            throw new IllegalArgumentException("Permission Perms." + constant + " has no node");
+        }
+        String where = " (node '" + node + "' of Perms." + constant + ")";
+        if (!node.startsWith("knapsacks.")) {
+            throw new IllegalArgumentException("Permission node must start with 'knapsacks.'" + where);
+        }
+        if (!node.equals(node.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Permission node must be lower case" + where);
+        }
+        String[] parts = node.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Permission node has an empty segment" + where);
+            }
+            for (int c = 0; c < part.length(); c++) {
+                if (Character.isWhitespace(part.charAt(c))) {
+                    throw new IllegalArgumentException("Permission node contains whitespace" + where);
+                }
+            }
+            if (part.contains("*") && (i != parts.length - 1 || !part.equals("*"))) {
+                throw new IllegalArgumentException("Wildcard '*' may only stand alone as the last segment" + where);
+            }
+        }
+        String last = parts[parts.length - 1];
+        boolean numeric = true;
+        for (int c = 0; c < last.length(); c++) {
+            if (!Character.isDigit(last.charAt(c))) {
+                numeric = false;
+                break;
+            }
+        }
+        if (numeric) {
+            int size = last.length() > 2 ? -1 : Integer.parseInt(last);
+            if (size < 9 || size > 54 || size % 9 != 0) {
+                throw new IllegalArgumentException("Numeric suffix " + last
+                        + " must be a multiple of 9 from 9 to 54" + where);
+            }
+        }
+        return node;
     }
 }
